The dialog's tip visibility logic is written out three times, once per tip mode. Modes 1 and 3 carry the same loop with the two visibilities swapped, so the only real difference between them is easy to misread and easy to break when one copy changes. The list of tip views is also kept as mutable fragment state, although it is only needed while the view is being set up. Please simplify this so that each mode states only which tips it shows. Every mode, including an unrecognised one, must show and hide exactly what it does today.

The `when` on `tipMode` has three branches, and each one loops over `tipViews` and assigns a visibility. Mode 1 gives `View.VISIBLE` to the views whose tag is in `visibleTags` and `View.GONE` to the rest. Mode 2 gives `View.VISIBLE` to all of them. Mode 3 repeats mode 1's loop with the two constants exchanged. What actually differs between the modes is a single condition, but a reader has to compare two nine-line blocks to find it.

The cause is that each branch mixes two decisions: whether a tip should be shown, and how shown or hidden is expressed on a view. The second decision is the same everywhere, so it belongs in one place. I will move the loop and the choice between `View.VISIBLE` and `View.GONE` into a private `showTips` function that takes a `shouldShow` predicate. Mode 1 then passes `visibleTags.contains(it.tag)`, mode 2 passes a constant `true`, and mode 3 passes the negated `contains` check.

I considered one loop with a single boolean expression that combines `tipMode` and the tag check. It would be shorter, but it would need separate handling for a mode outside 1 to 3. Today such a mode matches no branch, because the `when` has no `else`, and the views keep whatever visibility they already have. Keeping the `when` as a statement with the same three labels preserves that without extra code, and it leaves one readable line per mode.

The other awkward part is `tipViews` itself. It is a `private var` that starts as an empty `ArrayList` and is reassigned when the views are looked up. The three branches that read it are in the same method as that assignment, so a local `val` built with `listOf` is enough, and `showTips` can receive the list as a parameter. The fragment then no longer holds references to those views in a field of its own once setup is over. The property is private, so no other file can depend on it, and only this class has to be checked for another reader.

Take mode 1 with `visibleTags` equal to {3}. At present `dvr_nvr_title`, whose tag is 4, fails the `contains` check and becomes `View.GONE`, while a view tagged 3 becomes `View.VISIBLE`. With the predicate, `shouldShow` returns false for tag 4 and true for tag 3, and `showTips` maps those results to the same two constants. In mode 3 with the same set, the present branch hides the view tagged 3 and shows `dvr_nvr_title`. The negated predicate returns false for tag 3 and true for tag 4, so the result is again identical.

The empty set is worth following too, because mode 1 and mode 3 react to it in opposite ways. In mode 1 no tag is contained, so every tip is hidden both now and afterwards. In mode 3 the negated check is true for every view, so every tip is shown. With a `tipMode` of 0, no branch runs and `showTips` is never called, so no visibility is touched.

The order of setup still matters. The predicates read `it.tag`, so the tags have to be assigned before the `when` runs, and that order does not change. The tag assignments themselves stay as they are, since the mode branches rely on them and they are not part of this duplication. The example comment above mode 3 remains correct for the one-line branch, so I keep it there.

A test should pin down modes 1, 2 and 3 with a set such as {3}, plus the empty set and an unknown mode, by checking the visibility of each of the six views. The existing test class already opens the dialog with a mode and an optional list of tags, and it reads visibility by view id, so it does not depend on the private field. Modes 1 and 3 deserve the closest attention, because a lost negation is the most likely mistake in this change.

@@ -22,7 +22,6 @@
     // 1: 只显示tag在集合中的视图，2: 全部显示，3: 隐藏tag在集合中的视图
     private var tipMode: Int = 2
     private var visibleTags = setOf<Int>() // 按模式显示或隐藏的tag标记
-    private var tipViews = arrayListOf<View>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,7 +62,7 @@
         requireView().findViewById<Button>(R.id.btn_know_in_mask_captrue).setOnClickListener {
             closeDialog(it)
         }
-        tipViews = arrayListOf<View>(
+        val tipViews = listOf<View>(
             requireView().findViewById(R.id.device_title),
             requireView().findViewById(R.id.mine_code_title),
             requireView().findViewById(R.id.client_soft_title),
@@ -80,33 +79,11 @@
         requireView().findViewById<TextView>(R.id.dvr_nvr_title).tag = 4
         requireView().findViewById<TextView>(R.id.dvr_nvr_message).tag = 4
         when (tipMode) {
-            1 -> {
-                tipViews.forEach {
-                    if (visibleTags.contains(it.tag)) {
-                        it.visibility = View.VISIBLE
-                    } else {
-                        it.visibility = View.GONE
-                    }
-                }
-            }
-
-            2 -> {
-                tipViews.forEach {
-                    it.visibility = View.VISIBLE
-                }
-            }
-
+            1 -> showTips(tipViews) { visibleTags.contains(it.tag) }
+            2 -> showTips(tipViews) { true }
             // Example: with visibleTags {3}, this hides client_soft_title and client_soft_message
             // and shows the other four; in mode 1 the same set shows only those two.
-            3 -> {
-                tipViews.forEach {
-                    if (visibleTags.contains(it.tag)) {
-                        it.visibility = View.GONE
-                    } else {
-                        it.visibility = View.VISIBLE
-                    }
-                }
-            }
+            3 -> showTips(tipViews) { !visibleTags.contains(it.tag) }
         }
     }
 
@@ -115,4 +92,16 @@
         // not kept in that saved state.
         dismissAllowingStateLoss()
     }
+
+    // Shows each view that passes shouldShow and sets the others to GONE, so that a hidden tip
+    // takes up no space in the dialog.
+    private fun showTips(tipViews: List<View>, shouldShow: (View) -> Boolean) {
+        tipViews.forEach {
+            it.visibility = if (shouldShow(it)) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
+    }
 }
